A session's preferred language is only available as the raw string it was built with, such as "en". Anything that needs an actual Locale for formatting, resources or a language header has to parse that string itself. It also has to cope with underscore forms like "en_GB", odd casing, blank values and strings that name no language, and each caller will probably do this slightly differently. The session should offer its preferred language in parsed, normalised form: a Locale, or a canonical language tag, or nothing at all when there is no usable language. The raw value must stay exactly as it is returned today.

UserSession is a small immutable holder. The constructor copies four strings into final fields, and each field has a plain getter. The preferred language is one of those strings. The session never looks at its content. It accepts null, an empty string, "en", "en_GB" or anything else, and getPreferredLanguage hands that value back untouched. Some existing code builds a copy of a session with a different language string, and the tests build sessions with "en". So the value that flows through the system is a free-form string, and the session offers no way to treat it as a language.

That is the gap. Code that renders text, picks resources or sends a language to a server needs a Locale or a well-formed tag. Without help from the session, each such place ends up with its own split on '_', its own lower-casing and its own idea of what to do with null or blank input. The session is the natural owner of this interpretation. It already defines what counts as "populated" for its token and device identifier, so it should also define what counts as a usable language.

I want a parsed Locale that stays consistent with the immutable design, so I compute it once in the constructor and keep it in a new final field, next to the raw string. Parsing lazily in the getter would give the same answer on every call, but it would repeat the work and spread the null handling across two places. A final field set right after userDeviceShortIdentifier keeps the object fully built when the constructor returns. The raw preferredLanguage field and its getter stay exactly as they are. The existing copy in the test shadow passes its new language string into the constructor, so it gets that string back unchanged. Its new session also gets a freshly parsed locale for the new language, with nothing extra to do.

For parsing I use Locale.forLanguageTag from the standard library rather than the Locale constructor that takes a language and a country. The constructor would force me to split the string by hand, and it would keep garbage as-is. forLanguageTag understands BCP 47, normalises case and drops ill-formed trailing subtags. The only adjustment I need is for the common Java-style underscore, so I trim the input and replace '_' with '-' before handing it over. After parsing, I treat an empty language subtag as "no language" and return null. That covers null input, an empty or whitespace-only string, strings like "123" that are ill-formed from the start, and "und", which forLanguageTag maps to the root locale. Returning Locale.ROOT instead would look like a real answer and hide that the session carries no preference. Null makes the absence explicit.

Next to the Locale getter I add a second accessor that returns the normalised tag via toLanguageTag, or null when no locale was parsed. That is the form a header or a request parameter wants. Offering it here saves callers from repeating the null check and the conversion. Both accessors read the same final field, so they cannot disagree.

Some examples, with concrete values. Today a session built with "en_gb" returns "en_gb" from getPreferredLanguage and offers nothing else. After the change it still returns "en_gb" from that getter. The Locale accessor gives language "en" with region "GB", and the tag accessor gives "en-GB". A session built with "en", as in the tests, keeps "en", parses to the English locale and yields the tag "en". A session built with null or with "  " keeps that raw value, and both new accessors return null.

I deliberately keep the parsed locale out of equality, hashing and toString. It is derived entirely from preferredLanguage, which already takes part in all three. Adding it would change nothing about which sessions are equal, and it would only risk drift if parsing ever changed. Because of that, the class comment, which says toString prints all four fields and that equality depends on them, stays true. I extend it with one sentence saying the language is also parsed into a Locale that plays no part in equality, hashing or toString. I also import java.util.Locale next to the existing Objects import.

Callers are unaffected. The interaction code reads only userDeviceShortIdentifier, the tests build sessions through the same four-argument constructor, and no existing getter changes its result. The constructor does slightly more work, but forLanguageTag does not throw on ill-formed input, so a session that could be built before can still be built.

A test should pin down a few cases. The raw language is returned unchanged for "en_gb". The parsed locale for "en_gb" has language "en" and country "GB", and its tag is "en-GB". Null, an empty string, whitespace and "und" all give null from both new accessors. Two sessions that differ only in the case of their language string, such as "EN" and "en", remain unequal, because equality still compares the raw strings. That confirms the derived locale does not leak into equals.

@@ -1,10 +1,13 @@
 /*
  * UserSession is an immutable value holding a session's token, device identifier, preferred
  * language and short device identifier; getCurrentUserSession returns it. Equality counts only for
- * populated sessions, and toString prints all four fields.
+ * populated sessions, and toString prints all four fields. The preferred language is kept exactly
+ * as given and is also parsed once into a Locale, which is derived data and takes no part in
+ * equality, hashing or toString.
  */
 package com.brabevel.core.management;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserSession {
@@ -12,12 +15,15 @@
     private final String deviceIdentifier;
     private final String preferredLanguage;
     private final String userDeviceShortIdentifier;
+    /** Parsed form of preferredLanguage, or null when it is missing or names no language. */
+    private final Locale preferredLocale;
 
     public UserSession(String token, String deviceIdentifier, String preferredLanguage, String userDeviceShortIdentifier) {
         this.authenticationToken = token;
         this.deviceIdentifier = deviceIdentifier;
         this.preferredLanguage = preferredLanguage;
         this.userDeviceShortIdentifier = userDeviceShortIdentifier;
+        this.preferredLocale = parsePreferredLanguage(preferredLanguage);
     }
 
     public String getAuthenticationToken() {
@@ -30,6 +36,35 @@
 
     public String getPreferredLanguage() {
         return this.preferredLanguage;
+    }
+
+    /**
+     * Returns the preferred language as a Locale, or null when the language is null, blank or does
+     * not begin with a well-formed language subtag. Both hyphen and underscore separators are
+     * accepted, so "en-GB" and "en_GB" give the same Locale.
+     */
+    public Locale getPreferredLocale() {
+        return this.preferredLocale;
+    }
+
+    /**
+     * Returns the preferred language as a normalised BCP 47 tag, for example "en-GB" for "en_gb",
+     * or null when no Locale could be parsed from it.
+     */
+    public String getPreferredLanguageTag() {
+        return preferredLocale == null ? null : preferredLocale.toLanguageTag();
+    }
+
+    private static Locale parsePreferredLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().length() == 0 ? null : locale;
     }
 
     public String getUserDeviceShortIdentifier() {
